The logout screen can report its outcome more than once. After the first pause, every later resume hands the same returned intent back to handleLogoutResponse. Pulling down the notification shade or turning the screen off and on while the response is still being handled does this. Pressing back during that time sends "Cancelled" first and the real outcome afterwards. CNCSession should receive exactly one result per run. A response should be handled only once. A new intent that arrives while a response is still being handled should not start a second logout. A stale response from an earlier attempt should never be reused.

The activity drives logout with two booleans, started and paused. onPause sets paused to true whenever started is set. onResume calls handleLogoutResult whenever both flags are true. Nothing ever sets paused back to false except onNewIntent. So the comment "Handles the outcome on the first resume after any pause" is wrong in practice: the outcome is handled on every resume after the first pause, not only the first.

That matters most on the path where resultIntent is present. handleLogoutResult passes it to authSession.handleLogoutResponse with a callback. The callback takes a success flag and a token, which suggests the work is probably asynchronous, such as a token or end-session exchange. The activity is still on screen while that work runs. Any pause and resume in that window repeats the call with the same intent. Opening the notification shade, a system dialog, or switching apps briefly are all enough.

Here is an example under the present lines. Request 102 returns RESULT_OK with data, and the first resume calls handleLogoutResponse(data). Before the callback arrives, the user pulls down the shade. onPause sets paused to true, which it already was, and onResume calls handleLogoutResponse(data) again. Two callbacks follow. Each goes through completeWithResult and finish, so CNCSession.handleLogoutResult runs twice. The second call may even say rsl=false if the response cannot be processed twice.

The second source of duplicates is finish itself. It unconditionally hands resultBundle to CNCSession. onCreate preloads that bundle with rsl=false and msg "Cancelled". If the user presses back while the response is being handled, the default back handling calls finish and CNCSession gets "Cancelled". When the callback lands later, completeWithResult rewrites the bundle and calls finish again, so the caller sees a cancel and then a success for a single request.

A third, smaller weakness concerns resultIntent. It is only ever assigned in onActivityResult, and only for an OK result with data. It is never cleared. onNewIntent resets started and paused and so restarts the flow, but leaves resultIntent alone. Suppose an earlier attempt left a response behind and the new attempt is then cancelled. The new run would hand the old response to handleLogoutResponse instead of reporting "Logout cancelled".

My fix is to make each step happen once. handleLogoutResult clears paused as soon as it runs, which makes the onResume comment true again. It also takes the intent out of resultIntent before passing it on, so the same response cannot be handed over twice. A new flag marks that handleLogoutResponse is in progress. I set it before the call, because the callback might fire synchronously, and onLogoutResult clears it. While the flag is set, a repeated handleLogoutResult returns without doing anything. That covers any pause that happens after handling starts, which sets paused again because started is still true. The next resume clears paused and returns.

For finish, I add a second flag recording that the bundle was already reported. The first call to finish hands it to CNCSession. Later calls still call super.finish and overridePendingTransition but skip the report. onLogoutResult checks the same flag and returns early if the result is already out. Otherwise it would rewrite resultBundle and call finish on an activity that is already finishing. This keeps the rule that every exit goes through finish, which the header comment states. I adjust that comment to say the bundle is handed over once.

There is a trade-off in the back-press case. With these changes the caller gets "Cancelled" and the later callback is dropped, even if the session was in fact cleared. I considered blocking back while the response is being handled. That could leave the user stuck on a transparent activity if the callback never arrives, and it changes navigation behaviour that nobody asked to change. One consistent result that the user chose seems better than two contradictory ones.

In onActivityResult, request 102 now always decides resultIntent. An OK result keeps the data, and anything else sets it to null. A cancelled attempt therefore never inherits a response from an earlier one. The old condition already rejected OK with null data, and assigning data directly preserves that, because null data still gives null. The comment on handleLogoutResult that explains what a null resultIntent means gains the new case, that the intent was already handed over.

onNewIntent also clears resultIntent alongside started and paused, for the same stale-response reason. If a response is being handled when the new intent arrives, onNewIntent returns after super.onNewIntent and leaves the flags alone. Resetting started there would make the next onResume call startLogout again while the earlier callback is still pending. That callback would then finish the activity in the middle of the new attempt. Letting the pending result finish the run is the outcome callers would notice, and I name it in the task. The existing remark about setIntent not being called stays accurate, because that behaviour does not change.

I leave the saved-instance-state keys "lgn_in" and "lgn_st" untouched. They are shared with the login flow, and changing what is stored there is out of scope. The new flags are per-instance and not saved. Recreation while a response is being handled remains a weak spot, because the callback holds the old instance. Fixing that would need help from CNCSession, which I am not changing here.

The other paths should behave as before. With the offline dialog, a pause and resume still goes through handleLogoutResult with a null resultIntent and reports "Logout cancelled" once. The forceLoginPrompt branch and the cid mismatch in onCreate each call completeWithResult once, which reports once.

Under the new lines the shade example behaves differently. The first resume consumes the intent, sets the in-progress flag and clears paused. The shade's pause sets paused again, and its resume calls handleLogoutResult, which clears paused and returns. The callback arrives and reports rsl=true exactly once.

A test should drive a Robolectric-style lifecycle: return OK data for 102, resume, pause and resume again before completing the callback, then check that handleLogoutResponse ran once and CNCSession got one bundle. A second test should press back during handling and check that one "Cancelled" bundle is reported and the late callback adds nothing. A third should cancel a second attempt after onNewIntent and expect "Logout cancelled" rather than a reused response.

@@ -4,7 +4,8 @@
  * after a pause passes any returned intent to handleLogoutResponse. When
  * AuthSession.forceLoginPrompt is set, it clears the local auth state and reports success without
  * launching anything. Every exit goes through finish, which hands resultBundle to
- * CNCSession.handleLogoutResult, and completeWithResult always finishes immediately.
+ * CNCSession.handleLogoutResult once per run, and completeWithResult always finishes immediately.
+ * A returned intent is handed to handleLogoutResponse at most once.
  */
 package cz.dornetix.login;
 
@@ -23,7 +24,21 @@
      * onResume from launching again.
      */
     private boolean started = false;
+    /**
+     * Set by onPause once the flow has started and cleared again as soon as the outcome is
+     * handled, so only the first resume after a pause handles it.
+     */
     private boolean paused = false;
+    /**
+     * True while handleLogoutResponse is working on the returned intent; further resumes and new
+     * intents leave that work alone until its callback arrives.
+     */
+    private boolean handlingResponse = false;
+    /**
+     * True once resultBundle has been handed to CNCSession; later calls to finish do not report it
+     * again.
+     */
+    private boolean resultReported = false;
     private Intent resultIntent = null;
 
     private void ensureNetwork() {
@@ -34,17 +49,28 @@
     }
 
     /**
-     * A null resultIntent means request 102 did not return RESULT_OK with data, or has not
-     * returned yet.
+     * A null resultIntent means request 102 did not return RESULT_OK with data, has not
+     * returned yet, or its intent was already handed to handleLogoutResponse.
      */
     private void handleLogoutResult() {
+        paused = false;
+        if (handlingResponse) {
+            // The response is already being handled; its callback finishes the activity.
+            return;
+        }
+
         if (resultIntent == null) {
             completeWithResult(false, "Logout cancelled", null);
             return;
         }
 
+        // The intent is consumed here so a later resume or attempt cannot hand it over again.
+        // The flag is set before the call in case the callback arrives synchronously.
+        Intent response = resultIntent;
+        resultIntent = null;
+        handlingResponse = true;
         authSession.handleLogoutResponse(
-                resultIntent,
+                response,
                 (success, accessToken) -> onLogoutResult(success, accessToken)
         );
     }
@@ -57,6 +83,12 @@
      * Only the success flag decides the outcome; the token passed back is not used.
      */
     private void onLogoutResult(boolean success, String accessToken) {
+        handlingResponse = false;
+        if (resultReported) {
+            // The activity already finished and reported its result, for example after a back
+            // press; a second result would contradict the first.
+            return;
+        }
         if (success) {
             completeWithResult(true, null, null);
         } else {
@@ -82,7 +114,10 @@
 
     @Override
     public void finish() {
-        CNCSession.getInstance().handleLogoutResult(resultBundle);
+        if (!resultReported) {
+            resultReported = true;
+            CNCSession.getInstance().handleLogoutResult(resultBundle);
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -91,8 +126,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            resultIntent = data;
+        if (requestCode == 102) {
+            // Only an OK result with data counts; anything else leaves no response behind, not
+            // even one from an earlier attempt.
+            resultIntent = resultCode == RESULT_OK ? data : null;
         }
     }
 
@@ -132,8 +169,14 @@
         // setIntent is not called, so pld in later results still comes from the intent that
         // created the activity.
         super.onNewIntent(intent);
+        if (handlingResponse) {
+            // The earlier response is still being handled and will finish the activity; starting
+            // another logout now would race with it.
+            return;
+        }
         started = false;
         paused = false;
+        resultIntent = null;
 
         ensureNetwork();
     }
@@ -151,8 +194,9 @@
         super.onResume();
 
         if (started) {
-            // Handles the outcome on the first resume after any pause; if request 102 has not
-            // returned by then, the result is "Logout cancelled".
+            // Handles the outcome on the first resume after a pause; handleLogoutResult clears
+            // paused, so a later resume does not hand the same response over again. If request
+            // 102 has not returned by then, the result is "Logout cancelled".
             if (paused) {
                 handleLogoutResult();
             }
